Node group records in hand-edited configuration files are parsed very strictly. Spaces around the group name or around member names, as in "g1; n1, n2;desc", are passed straight into the name objects. An empty member entry, from a doubled or trailing comma as in "n1,n2,", is passed on as an empty name. A node listed twice in one record is added twice. Each of these either rejects the whole record or stores odd names. The scanner should ignore surrounding whitespace and empty member entries and keep each member once. The description must stay exactly as written.

The scanner splits a record into three fields on the record field delimiter: a group name, a member list and a description. It then splits the member list again on the sub-field delimiter. Both splits take the text between delimiters exactly as it stands. The group name string goes to MxNodeGroupName unchanged, and each member piece goes to MxNodeName unchanged.

That makes the format brittle for files people type by hand. The comment on the member loop states it outright: empty pieces, as in "n1,,n2", are passed to MxNodeName as empty strings. The same happens for the piece after a trailing sub-field delimiter, because the loop always grabs the text after the last delimiter, even when there is none. An empty node name is probably not a valid name, so "g1;n1,n2,;desc" most likely fails on that empty last entry. That exception aborts the whole record, although the user's intent is plain.

Whitespace has the same problem. In "g1; n1 , n2 ;desc" the member pieces are " n1 " and " n2 ". The group name in " g1 ;n1;" is " g1 ". Whether the name classes reject these or keep the spaces, the result is wrong. Either the record fails, or a group or node name carries blanks that never match the real node. Duplicates also slip through. "g1;n1,n1;" yields two MxNodeName objects and two addMemberObject calls for the same node. Whether the group quietly merges them is probably up to MxNodeGroup, and the scanner should not rely on that.

What I want is tolerant field parsing that keeps the record layout itself. The delimiters, the need for the second field delimiter and the rule that the description is the rest of the record all stay as they are. The group name is trimmed before it is turned into an MxNodeGroupName. Member pieces are trimmed, empty pieces are dropped, and a name that repeats an earlier one in the same record is dropped, with first-occurrence order kept. The description is deliberately left alone. It is free text, it may contain delimiters and it may begin with spaces on purpose. Trimming it would change what existing files produce for no gain.

I am pulling the splitting itself out of parseMemberNodesField into a small private helper. It walks a field with the same indexOf/substring loop as today but returns trimmed, non-empty strings in an ArrayList. parseMemberNodesField then only turns strings into node names and filters repeats. That separates "what are the pieces" from "are the pieces valid names", which the current single loop mixes. It also lets the existing defensive pattern stay intact: each substring sits in a try that only asserts on StringIndexOutOfBoundsException.

One alternative the code suggests is to keep the one loop and add `continue` for empty pieces. But the loop advances fieldStart at the bottom, so a `continue` would skip the advance and spin forever on the same delimiter. That trap is exactly why I would rather move the walk into its own method, where the skip is a plain `if` around the add and the advance always runs. Another option is String.split, which would change how empty trailing pieces and regex characters in a configured delimiter behave. The hand-rolled indexOf walk already treats the delimiter as a literal string, so I keep it.

The helper keeps the `nextDelimOffset + 1` advance that the old loop used. The sub-field delimiter is presumably a single character, and this scanner has always assumed so. Changing that is out of scope. An empty member field no longer needs its own length check. On "" the first indexOf returns -1, substring(0) gives "", the trimmed piece is empty and is skipped, and the result is an empty list and so an empty array, as before. A field of only delimiters or blanks, such as " , ,", also gives an empty array now, where before it probably threw on the first empty name.

For duplicates I use a HashSet of the trimmed strings and check the boolean from add. The comparison is exact and case-sensitive. I do not know whether node names compare case-insensitively, and merging "N1" with "n1" could silently drop a real member. So the conservative rule is identical text after trimming. A skipped repeat gets a DEBUG.log line, just as each accepted member does, so a trace still shows what happened. The set needs a java.util.HashSet import. I keep it raw like the existing ArrayList to match the file's style.

Invalid names still fail as before. A non-empty piece that MxNodeName rejects throws MxInvalidNodeNameException. It is logged, the method exits and the exception is rethrown out of parseMemberNodesField. scan catches it as MxInvalidObjectNameException and rethrows it. A group name that is blank after trimming becomes "" and is handed to MxNodeGroupName. That is probably rejected as before, so "  ;n1;" still fails rather than making a nameless group. Missing field delimiters still raise MxFailedFileInputParsingException exactly as now.

Here is a worked example. For "g1; n1 , n2 ,;notes" the present code takes group "g1" and member field " n1 , n2 ,". Its pieces are " n1 ", " n2 " and "", so at best it makes odd names and at worst it throws on "". With the new parsing the pieces are "n1" and "n2", the empty tail is skipped, and the group has two members and description "notes". For " g1 ;n1,n1,n2; x" the present code names the group " g1 " and adds n1 twice. The new code names it "g1", adds n1 then n2, and keeps description " x" with its leading space.

Callers that pass well-formed records, with no padding, no empty entries and no repeats, get exactly the same group as today, because trimming and filtering do nothing to such input. The visible differences are all cases that used to throw, produce padded or empty names, or add a member twice. Records with surrounding whitespace now give trimmed group and node names. Records with empty member entries now parse. Repeated members appear once. I will say this in the class comment and update the comments in scan and on parseMemberNodesField. The current remark that empty pieces go to MxNodeName would otherwise become false.

Tests should pin down several cases. Padded group and member names come out trimmed. "n1,,n2" and "n1,n2," give exactly two members in order. "n1,n2,n1" gives n1 then n2. An empty or blank member field gives no members. The description keeps leading spaces and embedded delimiters, so "g1;n1; a;b" gives " a;b". A record without the second field delimiter still throws MxFailedFileInputParsingException. A genuinely invalid member name still throws.

@@ -11,11 +11,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pull CLI records for node groups out of a configuration
  * file.  Those records consist of a group name, a list of member
  * nodes and a description field.
+ *
+ * Whitespace around the group name and around each member node name
+ * is ignored, empty member entries are skipped, and a member listed
+ * more than once in a record is kept once.  The description is taken
+ * exactly as written.
  *
  */
 
@@ -56,8 +62,8 @@
 
 	/* get the group name from the first field */
 	nextDelimOffset = record.indexOf(delimiter, fieldStart);
-	// The group name is everything before the first field delimiter. A record with no delimiter at
-	// all is rejected.
+	// The group name is everything before the first field delimiter, with surrounding whitespace
+	// removed. A record with no delimiter at all is rejected.
 	if (-1 == nextDelimOffset) {
 	    MxFailedFileInputParsingException fipe =
 		new MxFailedFileInputParsingException();
@@ -74,6 +80,8 @@
 		MxAssert.assertTrue(false);
 		groupNameString = "";
 	    }
+	    /* ignore whitespace around the group name. */
+	    groupNameString = groupNameString.trim();
 	    try {
 		groupName = new MxNodeGroupName(groupNameString);
 	    } catch (MxInvalidObjectNameException ne) {
@@ -119,8 +127,8 @@
 	
 	/* get the description from the third field */
 	try {
-	    // The description is the rest of the record, delimiters included, so "g1;n1;a;b" gives
-	    // "a;b". A record ending in the delimiter gives an empty description.
+	    // The description is the rest of the record, delimiters and whitespace included, so
+	    // "g1;n1; a;b" gives " a;b". A record ending in the delimiter gives an empty description.
 	    descriptionString = record.substring(fieldStart);
 	} catch (StringIndexOutOfBoundsException obe) {
 	    MxAssert.assertTrue(false);
@@ -142,8 +150,11 @@
     }
 
     /**
-     * Splits the member field on the sub-field delimiter into node names, in input order. An empty
-     * field gives an empty array, and "n1,n2" gives two names.
+     * Splits the member field on the sub-field delimiter into node names, in input order.
+     * Whitespace around each name is ignored, empty pieces such as the one in "n1,,n2" or the one
+     * after a trailing delimiter in "n1,n2," are skipped, and a name that repeats an earlier one
+     * in the same field is dropped. An empty or blank field gives an empty array, and
+     * " n1 , n2 ,n1" gives two names.
      */
     private MxNodeName[] parseMemberNodesField(String memberNodesFieldString)
 	throws MxInvalidNodeNameException {
@@ -153,60 +164,37 @@
 	MxNodeName nextNodeName = null;
 	MxNodeName[] retvals = null;
 	ArrayList nodeNamesList = new ArrayList();
+	HashSet seenNodeNames = new HashSet();
 	String nextNodeNameString = null;
 
 	/* sub-field separator between member nodes. */
 	String delimiter = getRecordSubFieldDelimiter();
 
-	/* loop through the separated list of nodes grabbing the
-	   next string representing each node. */
-	if (memberNodesFieldString.length() > 0) {
-	    
-	    int fieldStart = 0;
-	    int nextDelimOffset = 0;
-	    try {
-		// nextDelimOffset starts at 0 only so the loop is entered. The loop ends after the piece
-		// that follows the last sub-field delimiter. Empty pieces, as in "n1,,n2", are passed to
-		// MxNodeName as empty strings.
-		while (-1 != nextDelimOffset) {
-		    nextDelimOffset =
-			memberNodesFieldString.indexOf(delimiter,
-						       fieldStart);
-		    
-		    if (-1 == nextDelimOffset) {
-			/* grab the last node name. */
-			try {
-			    nextNodeNameString =
-				memberNodesFieldString.substring(fieldStart);
-			} catch (StringIndexOutOfBoundsException obe) {
-			    MxAssert.assertTrue(false);
-			    nextNodeNameString = "";
-			}
-		    } else {
-			try {
-			    nextNodeNameString =
-				memberNodesFieldString.substring(fieldStart,
-								 nextDelimOffset);
-			} catch (StringIndexOutOfBoundsException obe) {
-			    MxAssert.assertTrue(false);
-			    nextNodeNameString = "";
-			}
-		    }
-		    
-		    /* create the node name object. */
-		    nextNodeName = new MxNodeName(nextNodeNameString);
-		    nodeNamesList.add(nextNodeName);
-		    
-		    DEBUG.log("Got a member node: \"" + nextNodeName + "\"");
-		    
-		    /* advance the search string pointer. */
-		    fieldStart = nextDelimOffset + 1;
+	/* split the field into trimmed, non-empty node name strings. */
+	ArrayList nodeNameStrings =
+	    splitSubFields(memberNodesFieldString, delimiter);
+
+	try {
+	    for (int i = 0; i < nodeNameStrings.size(); i++) {
+		nextNodeNameString = (String)nodeNameStrings.get(i);
+
+		/* keep only the first mention of a node in this field. */
+		if (!seenNodeNames.add(nextNodeNameString)) {
+		    DEBUG.log("Skipped a repeated member node: \"" +
+			      nextNodeNameString + "\"");
+		    continue;
 		}
-	    } catch (MxInvalidNodeNameException ne) {
-		DEBUG.exception(ne);
-		DEBUG.exit("parseMemberNodesField");
-		throw ne;
-	    }
+
+		/* create the node name object. */
+		nextNodeName = new MxNodeName(nextNodeNameString);
+		nodeNamesList.add(nextNodeName);
+
+		DEBUG.log("Got a member node: \"" + nextNodeName + "\"");
+	    }
+	} catch (MxInvalidNodeNameException ne) {
+	    DEBUG.exception(ne);
+	    DEBUG.exit("parseMemberNodesField");
+	    throw ne;
 	}
 
 	retvals = new MxNodeName[nodeNamesList.size()];
@@ -216,4 +204,56 @@
 	return retvals;
     }
 
+    /**
+     * Splits a field on the given delimiter and returns the pieces, in input order, with
+     * surrounding whitespace removed. Pieces that are empty after trimming are left out, so an
+     * empty or blank field gives an empty list, and " a ,, b ," gives "a" and "b".
+     */
+    private ArrayList splitSubFields(String fieldString, String delimiter) {
+
+        DEBUG.enter("splitSubFields");
+
+	ArrayList pieces = new ArrayList();
+	String nextPiece = null;
+	int fieldStart = 0;
+	int nextDelimOffset = 0;
+
+	// nextDelimOffset starts at 0 only so the loop is entered. The loop ends after the piece
+	// that follows the last delimiter, which is empty when the field ends in the delimiter.
+	while (-1 != nextDelimOffset) {
+	    nextDelimOffset = fieldString.indexOf(delimiter, fieldStart);
+
+	    if (-1 == nextDelimOffset) {
+		/* grab the last piece. */
+		try {
+		    nextPiece = fieldString.substring(fieldStart);
+		} catch (StringIndexOutOfBoundsException obe) {
+		    MxAssert.assertTrue(false);
+		    nextPiece = "";
+		}
+	    } else {
+		try {
+		    nextPiece = fieldString.substring(fieldStart, nextDelimOffset);
+		} catch (StringIndexOutOfBoundsException obe) {
+		    MxAssert.assertTrue(false);
+		    nextPiece = "";
+		}
+	    }
+
+	    /* ignore surrounding whitespace and drop empty pieces. */
+	    nextPiece = nextPiece.trim();
+	    if (nextPiece.length() > 0) {
+		pieces.add(nextPiece);
+	    } else {
+		DEBUG.log("Skipped an empty sub-field");
+	    }
+
+	    /* advance the search string pointer. */
+	    fieldStart = nextDelimOffset + 1;
+	}
+
+	DEBUG.exit("splitSubFields");
+	return pieces;
+    }
+
 }
